The multi-select step is placed from a rough guess at its height. The guess ignores text wrapping, stacks side-by-side buttons and counts hidden views, so the overlay can cover the row it explains, float too far above it, or flip sides for no reason. When there is no room on either side, it is pushed off the top of the screen and loses its title.

Place the step using the height it will really take at its real width, including the narrower width on large screens. Whenever it can fit on the screen, keep all of it visible. Where the height was right and a side had room, the position must stay the same.

The step has to choose a vertical position before the overlay is laid out, so everything depends on the height it assumes. Today that height comes from a recursive sum: each leaf is measured with measure(0, 0), each nested group adds its children plus its own top and bottom padding, and the total is treated as the overlay's height. The position follows from it: 33 px below the anchor if that fits, otherwise 33 px above.

The sum goes wrong in both directions. An unspecified width lets a text view report its height as if it never had to wrap, so a message that takes three lines on a phone counts as one. Margins are left out as well. In the other direction, children are always added as if stacked, so buttons sharing a row count once each, and views that are gone still contribute because visibility is never checked.

Some numbers make this concrete. Take a 900 px screen and an anchor with top 500 and height 120. Suppose the overlay has 40 px of padding in total, a 60 px title, a message of 50 px per line, and a row of three buttons each 70 px tall. The present sum is 60 + 50 + 210 + 40 = 360, however many lines the message wraps to. Below would start at 653 and 653 + 360 exceeds 900, so the overlay goes to 500 - 33 - 360 = 107.

If the message wraps to five lines, the real height is 60 + 250 + 70 + 40 = 420. Placed at 107, the overlay ends at 527 and covers the first 27 px of the row it describes. With the true height it goes to 500 - 33 - 420 = 47 and ends at 467, exactly 33 px above the anchor. If the message wraps to three lines, the real height is 320: today the overlay ends at 427 and leaves a 73 px gap, while the true height puts it at 147 and restores the 33 px one.

I considered repairing the recursion by passing a width down, skipping gone children, adding margins and taking the maximum for horizontal rows. That amounts to rewriting the framework's measure pass by hand, and it would still need to know how each kind of group arranges its children. The overlay is a FrameLayout and can be measured whole: at most the available width, with an unspecified height. Every nested group then applies its own rules, and measuredHeight is the answer. This is no heavier in kind than the present code, which already measures every leaf before layout.

The width has to be the right one. On ordinary screens I use widthPixels from the display metrics that are already fetched for the height. On large screens the overlay is limited to the anchor's width, so contentWidth must be used for measuring too; otherwise a message could measure as two lines and be drawn as four. At most is the right mode because the overlay may be narrower than its limit. If the container that holds the overlay adds side margins of its own, the drawn text probably wraps slightly earlier than measured, and that is worth checking on a narrow phone.

Order now matters, which it did not before. The old sum ignored visibility, so it could run first in customizeOverlay. A real measure pass skips gone children, so if it ran before the skip button and the extra previous button are shown, it would miss their height. The width limit also has to be set before measuring. I therefore move the choice of y to the end of customizeOverlay, after the isInGroup block. The x position does not depend on the height and stays where it is.

The second problem is the fallback. When the overlay does not fit below, the present code puts it above without checking that there is room. With an anchor at top 300 and height 120 on the same 900 px screen, and an overlay that is 460 px tall by either way of counting, below starts at 453 and would end at 913. Above gives 300 - 33 - 460 = -193, so the top 193 px, title included, are off the screen.

For that case I accept the above position only if it is zero or greater, and otherwise align the overlay with the bottom of the screen. Here that gives 900 - 460 = 440, which is fully visible and still 20 px clear of the anchor's bottom at 420. In tighter cases the overlay may cover part of the anchor, but a readable step with usable buttons is worth more than a clear highlight. Clamping the above position to zero would be the other simple choice; in this example it would span 0 to 460 and hide the whole anchor. If the overlay is taller than the screen, no position shows all of it, so the result is held at zero and the title remains visible.

The ordinary cases keep their results. The test for below is the same comparison turned around, so an overlay ending exactly at the screen's bottom still counts as fitting, and the gap remains 33 px. I leave that gap in raw pixels: making it depend on density would move every overlay, including those that are placed correctly today. The arithmetic is done in integers and converted once, which yields the same values for these sizes.

An anchor that has no width yet would give a zero limit on a large screen. setMaxWidth already receives that same value, so the step already relies on a laid-out anchor, and I add no separate rule for it. The constructor keeps its shape, so MultiSelectHintNewDesign goes on creating the target as it does now. The ViewGroup import has no further use once the recursion is gone, and the comments that speak of an estimate need new wording.

Tests should pin down the position for fixed sizes: anchor 500 and 120 with an overlay of 300 on a 900 px screen gives 167, an overlay of 247 stays below at 653, and one of 248 moves above to 219. The no-room case above should give 440, and an overlay of 1000 should give 0. For measuring, a long message in a narrow anchor on a large screen should produce a taller result than the same message at full width, and showing the previous button should be reflected in the height whenever it adds a row.

@@ -2,7 +2,7 @@
  * Describes the multi-select step shown over a list row. overlayLayout fills a
  * HintOverlayViewNewDesign and wires it to the parent hint's next, previous and skip calls.
  * customizeOverlay then places it beside the anchor. Placement needs the overlay's height before
- * layout, so getViewGroupHeight estimates it, and the anchor is highlighted with a
+ * layout, so measureOverlayHeight measures it first, and the anchor is highlighted with a
  * RoundedRectangle.
  */
 package com.ixvizo.my_docs.hint
@@ -10,7 +10,6 @@
 import android.content.Context.WINDOW_SERVICE
 import android.util.DisplayMetrics
 import android.view.View
-import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
 import com.ixvizo.ui_elements.HintOverlayViewNewDesign
@@ -45,29 +44,22 @@
             setPreviousClickListener { hint.previous() }
             setSkipClickListener { hint.hide() }
         }
-        // Runs after title and message are set, so the height estimate sees the filled-in text.
+        // Runs after title and message are set, so the overlay is measured with its real text.
         customizeOverlay(overlay)
         return overlay
     }
 
     override fun customizeOverlay(overlay: FrameLayout) {
 
-        val height = getViewGroupHeight(overlay)
         val windowManager = anchorView.context.getSystemService(WINDOW_SERVICE) as WindowManager
         val displayMetrics = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(displayMetrics)
         val screenHeight = displayMetrics.heightPixels
         val location = IntArray(2)
         anchorView.getLocationOnScreen(location)
-        // The default spot is 33 px below the anchor's bottom on screen. Example: an anchor with
-        // top 500 and height 120 gives y 653. With an overlay 300 tall on a 900 px screen, 953
-        // exceeds 900, so the overlay moves above to 500 - 33 - 300 = 167.
-        val y = location[1] + anchorView.height + 33.toFloat()
-        if (height + y > screenHeight) {
-            overlay.y = location[1] - 33 - height.toFloat()
-        } else {
-            overlay.y = y
-        }
+        // The widest the overlay may get. Its text wraps within this width, so the height
+        // depends on it.
+        var availableWidth = displayMetrics.widthPixels
         val hintLayout = overlay as HintOverlayViewNewDesign
         hintLayout.setSkipVisibility(View.VISIBLE)
         hintLayout.setExtraShapeGravity(true)
@@ -75,6 +67,7 @@
         // anchor.
         if (Utils.isLargeScreen(anchorView.context)) {
             val contentWidth = anchorView.width
+            availableWidth = contentWidth
             hintLayout.x = location[0].toFloat()
 
             if (!Utils.isNewDesign(anchorView.context)){
@@ -90,30 +83,42 @@
             tvPrevious.setOnClickListener { hint.previous() }
             tvPrevious.visibility = View.VISIBLE
         }
+        // Comes last: hidden views take no height, so the buttons and the width limit must be
+        // settled before the overlay is measured.
+        val height = measureOverlayHeight(overlay, availableWidth)
+        overlay.y = getOverlayTop(height, location[1], screenHeight)
     }
 
     /**
-     * Rough method to measure ViewGroup height without waiting for layout.
+     * Measures the overlay's height without waiting for layout. The width is limited to
+     * [maxWidth], so wrapped text, rows, margins and hidden views count as they will on screen.
      */
-    private fun getViewGroupHeight(viewGroup: ViewGroup): Int {
-        val count = viewGroup.childCount
-        var height = 0
-        if (count > 0) {
-            // Child heights are summed as if stacked vertically; nested groups recurse and add
-            // their own padding.
-            for (i in 0 until count) {
-                val view = viewGroup.getChildAt(i)
-                if (view is ViewGroup) {
-                    height += getViewGroupHeight(view)
-                } else {
-                    // measure(0, 0) gives an unspecified size both ways, so each leaf reports its
-                    // natural height.
-                    view.measure(0, 0)
-                    height += view.measuredHeight
-                }
-            }
+    private fun measureOverlayHeight(overlay: FrameLayout, maxWidth: Int): Int {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        overlay.measure(widthSpec, heightSpec)
+        return overlay.measuredHeight
+    }
+
+    /**
+     * Picks the overlay's y: below the anchor if it fits there, otherwise above it, otherwise
+     * against the bottom of the screen.
+     */
+    private fun getOverlayTop(overlayHeight: Int, anchorTop: Int, screenHeight: Int): Float {
+        val gap = 33
+        // Example: an anchor with top 500 and height 120 gives 653 below. With an overlay 300
+        // tall on a 900 px screen, 953 exceeds 900, so it moves above to 500 - 33 - 300 = 167.
+        val below = anchorTop + anchorView.height + gap
+        if (overlayHeight + below <= screenHeight) {
+            return below.toFloat()
         }
-        return height + viewGroup.paddingBottom + viewGroup.paddingTop
+        val above = anchorTop - gap - overlayHeight
+        if (above >= 0) {
+            return above.toFloat()
+        }
+        // Neither side has room. Covering part of the anchor is better than cutting off the
+        // title; an overlay taller than the screen starts at the top.
+        return maxOf(0, screenHeight - overlayHeight).toFloat()
     }
 
     override fun getHighlightShape(): Shape = RoundedRectangle(anchorView)
